The calendar-event test on the search index waits for each report run by polling until no generation is in progress, but it stops as soon as that is true, including before the run has recorded its generation at all. After thirty seconds it also carries on silently. The first run's outcome is never checked either, so the final assertions could pass even if only the second run indexed Alice's events. The test should wait for each run to really end, fail clearly when one does not, and pin down what the first run leaves on the index.

The calendar test drives two runs of report 903 for account 17. After each run it polls the O365ReportGenerationDetails statuses every 100 milliseconds, up to 300 times. It stops as soon as the rows no longer contain an IN_PROGRESS status. Between the runs it plants a "dropped" event in the index and a delta link the tenant does not know. At the end it checks that both generations succeeded and that exactly the dropped event is cancelled.

The loop condition is the weak point. It only asks whether an IN_PROGRESS row is present, and an empty result also satisfies that. So does a result holding only the first run's SUCCESS row. If a run records its generation a moment after LogsReportListenerTest.run returns, which is probably the case since the calendar report finishes in the background, the loop exits on its first check. The test then moves on while the run is still working. That is a race. After the first run, the PUT of the dropped event and the delta-link insert can land while the initial sync is still writing. After the second run, the final reads can see the index before the cancellation has happened.

The second weakness is the timeout. When all 300 tries pass with a row still IN_PROGRESS, the loop simply ends and the test carries on. Between the runs, that means the dropped event is planted and a second run is started on top of a first one that never finished. The failure that eventually shows up is a mismatch in the final event list, which points at the wrong thing.

The third gap is that nothing is asserted between the runs. The doc comment says that once Alice's delta link is unknown, an event the tenant no longer holds is cancelled and the others are not. The final list, however, would look the same if the first run had indexed nothing and the second run's full resync had written all three of her events. The first run is where the skipped "gone" mailbox and the initial indexing are exercised, and its result deserves its own check.

I want one waiting helper that both places use. It takes the generations query and the number of generations expected so far. It polls until the rows number at least that many and none is IN_PROGRESS, with the same budget of 300 sleeps of 100 milliseconds. If the condition still fails after that, it fails the test with the rows it last saw. Counting rows is sound here. The test deletes account 17's generation rows before it starts, and the final assertion already expects one SUCCESS row per run. So after the first run the target is one, and after the second run it is two. I keep the polling shape of the present loops instead of introducing a scheduler or a latch. The test can only observe the run through the database, and the existing loops already chose that route.

A second helper reads account 17's calendar events from the index, sorted by EVENT_ID, as "id cancelled" strings. The final assertion builds exactly this list inline today. Once the same list is needed between the runs, building it in two places would invite drift, so the final assertion uses the helper too. Its query text is the one in use now, with the account id joined in.

Two examples show the difference. Suppose the first run has not yet written its generation when polling starts, so the rows are empty. The present loop sees no IN_PROGRESS and leaves at once. The new wait keeps polling until one row exists and it is no longer IN_PROGRESS. Now suppose the second run hangs with rows SUCCESS and IN_PROGRESS. The present code sleeps 300 times, then asserts on the generations and reports a status mismatch. The new wait fails right there with a message naming those two statuses.

Between the runs I assert two things. The generations must be a single SUCCESS. The index must hold "AAMkAGE1-alice-review false", "AAMkAGE1-alice-weekly-20240603 false" and "AAMkAGE1-alice-weekly-20240610 false", in that order. These are the three events the final list already expects, uncancelled. No gone-user event may appear, since the gone mailbox is skipped. These assertions sit inside the try block, so ProductHandler.isESEnabled is still reset by the finally clause if one of them fails.

Edge cases: the ended check reads rows(generations) once per check, so the row count and the in-progress test agree with each other. I declare that local with var, since the file already relies on a recent JDK through Files.readString. I also avoid naming the row type. The failure uses JUnit's fail, which needs a new static import next to the other assertion imports.

The audit-report tests are left alone. There the statuses are asserted right after the runs return, which suggests those runs are synchronous, and they have no polling to repair.

@@ -4,6 +4,7 @@
 import static com.calvodex.o365.server.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calvodex.ads.fw.onpremise.elasticsearch.ESHandler;
 import com.calvodex.o365.server.StandIns;
@@ -42,6 +43,35 @@
 			documents.add(((JSONObject) hit).getJSONObject("_source"));
 		}
 		return documents;
+	}
+
+	/**
+	 * The account's calendar events on the index, by id, each as its id and whether it is cancelled.
+	 */
+	static List<String> events(long accountId) throws Exception {
+		List<String> events = new ArrayList<>();
+		for (JSONObject event : documents("o365calendarevents", "{\"query\": {\"term\": {\"O365_ACCOUNT_ID\": " + accountId + "}}, \"sort\": [{\"EVENT_ID\": \"asc\"}]}")) {
+			events.add(event.getString("EVENT_ID") + " " + event.getBoolean("IS_CANCELLED"));
+		}
+		return events;
+	}
+
+	/**
+	 * Waits until the query gives at least count generations, none of them in progress; fails
+	 * when they have not ended after 300 tries.
+	 */
+	static void awaitGenerations(String generations, int count) throws Exception {
+		for (int i = 0; i < 300 && !ended(generations, count); i++) {
+			Thread.sleep(100);
+		}
+		if (!ended(generations, count)) {
+			fail("The report generations did not end: " + rows(generations));
+		}
+	}
+
+	static boolean ended(String generations, int count) throws Exception {
+		var statuses = rows(generations);
+		return statuses.size() >= count && !statuses.contains(List.of("IN_PROGRESS"));
 	}
 
 	/**
@@ -104,26 +134,20 @@
 		ProductHandler.isESEnabled = true;
 		try {
 			LogsReportListenerTest.run(17, 903);
-			for (int i = 0; i < 300 && rows(generations).contains(List.of("IN_PROGRESS")); i++) {
-				Thread.sleep(100);
-			}
+			awaitGenerations(generations, 1);
+			assertEquals(List.of(List.of("SUCCESS")), rows(generations));
+			assertEquals(List.of("AAMkAGE1-alice-review false", "AAMkAGE1-alice-weekly-20240603 false", "AAMkAGE1-alice-weekly-20240610 false"), events(17));
 			ESHandler.request("PUT", "/o365calendarevents/_doc/dropped?refresh=true", new JSONObject().put("EVENT_ID", "AAMkAGE1-alice-dropped").put("EXT_OBJECT_ID", ALICE)
 					.put("O365_ACCOUNT_ID", 17).put("IS_CANCELLED", false));
 			sql("INSERT INTO \"O365ObjectDeltaQueryDetails\" (\"O365_ACCOUNT_ID\", \"OBJECT_TYPE\", \"DELTALINK_URL\", \"OBJECT_ID\") VALUES (17, 'CALENDAR_EVENT', '" + graph + ALICE
 					+ "/calendarView/delta?$deltatoken=unknown', '" + ALICE + "')");
 			LogsReportListenerTest.run(17, 903);
-			for (int i = 0; i < 300 && rows(generations).contains(List.of("IN_PROGRESS")); i++) {
-				Thread.sleep(100);
-			}
+			awaitGenerations(generations, 2);
 		} finally {
 			ProductHandler.isESEnabled = false;
 		}
 		assertEquals(List.of(List.of("SUCCESS"), List.of("SUCCESS")), rows(generations));
-		List<String> events = new ArrayList<>();
-		for (JSONObject event : documents("o365calendarevents", "{\"query\": {\"term\": {\"O365_ACCOUNT_ID\": 17}}, \"sort\": [{\"EVENT_ID\": \"asc\"}]}")) {
-			events.add(event.getString("EVENT_ID") + " " + event.getBoolean("IS_CANCELLED"));
-		}
-		assertEquals(List.of("AAMkAGE1-alice-dropped true", "AAMkAGE1-alice-review false", "AAMkAGE1-alice-weekly-20240603 false", "AAMkAGE1-alice-weekly-20240610 false"), events);
+		assertEquals(List.of("AAMkAGE1-alice-dropped true", "AAMkAGE1-alice-review false", "AAMkAGE1-alice-weekly-20240603 false", "AAMkAGE1-alice-weekly-20240610 false"), events(17));
 	}
 
 	/**
